When the image view matches only one side to the drawable, it breaks in two situations. If the matched side comes with an UNSPECIFIED measure spec, as the width does in a horizontal scrolling row, the view takes the spec's hint size, which is usually 0, and the image collapses to nothing. If the padding is larger than the offered size, the computed other side goes negative and ends up as a garbled measure spec. When both sides are matched, the negative room is mirrored into a positive size instead. The view should measure sensibly in all of these cases.

The single-side branches of onMeasure derive one side from the other. With matchDrawableWidth alone, the code takes finalWidth, scales it by the drawable's intrinsic aspect to get finalHeight, keeps the width spec's mode, and makes the height EXACTLY. The matchDrawableHeight branch mirrors this. Neither branch looks at the mode of the side it derives from. finalWidth starts as widthSize minus the horizontal padding, whatever the mode is.

The first problem is an UNSPECIFIED driving side. Its size is at most a hint, and horizontal scrolling containers usually pass 0. Take a 100x50 drawable, width UNSPECIFIED with size 0, no padding, and width matching only. finalHeight becomes 0 * 50 / 100 + 0.5 = 0.5, which truncates to 0, so the view gets an exact height of 0 and disappears. The branch for both flags already handles this case: an UNSPECIFIED side sets no limit there, and if both sides are UNSPECIFIED the default measure applies, which sizes an ImageView to its drawable. To match that, the single-side branches take the drawable's own width (or height) when the driving side is UNSPECIFIED. In the example that gives finalWidth 100 and a height of 50.5, truncated to 50. The width spec stays UNSPECIFIED with size 100 plus padding, so the default measure reports the same width. One visible difference is that a non-zero UNSPECIFIED hint no longer drives the size. Previously a hint of 500 scaled the image to 500 wide, and a reference limit could cut that down, but only when the hint exceeded the limit. From now on the intrinsic size is used. I think that is right, because a hint is not a constraint.

The second problem is padding that exceeds the offered size. finalWidth can be negative: a width of EXACTLY 10 with 20 px of horizontal padding gives -10. The reference block cannot cause this, because it only applies positive limits, but the initial subtraction can. With a 100x50 drawable and width matching, finalHeight becomes -5 + 0.5 = -4.5, and the cast makes that -4. With no vertical padding, makeMeasureSpec then receives -4. On current platform levels the size bits are masked, so -4 probably turns into an exact height of roughly a billion pixels instead of 0. The fix clamps the derived side at zero before the +0.5 rounding. The same example then gives 0.5, truncated to 0, plus the vertical padding.

I deliberately do not clamp finalWidth or finalHeight themselves. The driving side's spec is built as (int) finalWidth + horizontalPadding. In the example that is -10 + 20 = 10, which is exactly what the parent offered. If finalWidth were clamped to 0, the spec would become 20 and the view would be wider than its exact spec. Because the reference limit only ever lowers finalWidth to a positive value, finalWidth plus padding can never drop below zero. So leaving the driving side alone is safe, and only the derived side needs the clamp.

In the branch for both flags, the same negative room goes through Math.abs. With 20 px of horizontal padding, an offered width of 10 and a 600x400 drawable, the width scale is 10/600 instead of -10/600. The image then gets about 10 px of content, and the view is measured at 30 px when the parent offered 10. Math.max(0.0, ...) expresses the real intent: no room means no content. The view then measures as padding only, which is 20. That is still over the offered width, but it is the smallest the padding allows, and it no longer invents room. The branch condition excludes the case where both sides are UNSPECIFIED, so the min still always has at least one finite term.

The existing comments need updating to match. The width branch's note that the spec keeps the width a reference view may have limited is still true for EXACTLY and AT_MOST. I add a sentence about the zero clamp and a short explanation of why UNSPECIFIED falls back to the intrinsic size. The final fall-through comment remains accurate, since drawables without an intrinsic size still reach the default measure.

Tests should use a view with width matching only and a 100x50 drawable. Measuring it with an UNSPECIFIED width of size 0 should give 100x50. Measuring it with EXACTLY 10 and 20 px of horizontal padding should give a width of 10 and a measured height equal to the vertical padding. The same cases should be mirrored for height matching. For the case with both flags, the padding-overflow input should measure to the padding alone.

@@ -129,8 +129,10 @@
                 if (drawableWidth > 0 && drawableHeight > 0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
                     // Example: 300x300 available and a 600x400 drawable give scale min(0.5, 0.75)
                     // = 0.5, so 300x200 plus padding. The +0.5 rounds to nearest.
-                    final double bestScale = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(finalWidth / drawableWidth),
-                            heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(finalHeight / drawableHeight));
+                    // Padding wider or taller than the offered size leaves negative room, which
+                    // gives no content rather than one mirrored to a positive size.
+                    final double bestScale = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.max(0.0, finalWidth / drawableWidth),
+                            heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.max(0.0, finalHeight / drawableHeight));
 
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((drawableWidth * bestScale) + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec((int) ((drawableHeight * bestScale) + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
@@ -140,10 +142,18 @@
                 final double drawableWidth = drawable.getIntrinsicWidth();
 
                 if (drawableWidth > 0) {
+                    // An UNSPECIFIED width is no limit, and its size is at most a hint that is
+                    // usually 0, so the drawable's own width is followed instead, as the default
+                    // measure would do.
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        finalWidth = drawableWidth;
+                    }
+
                     // Height follows the width at the drawable's aspect, and the width spec keeps
                     // its mode with the width that a reference view may have limited. Example:
-                    // width 200 and a 100x50 drawable give 100.5, truncated to 100.
-                    finalHeight = ((finalWidth * drawable.getIntrinsicHeight()) / drawableWidth) + 0.5;
+                    // width 200 and a 100x50 drawable give 100.5, truncated to 100. When padding
+                    // exceeds the width, the height has no room left and stays at 0.
+                    finalHeight = Math.max(0.0, (finalWidth * drawable.getIntrinsicHeight()) / drawableWidth) + 0.5;
 
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) finalWidth + horizontalPadding, widthMode), View.MeasureSpec.makeMeasureSpec((int) finalHeight + verticalPadding, View.MeasureSpec.EXACTLY));
                     return;
@@ -152,7 +162,13 @@
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
                 if (drawableHeight > 0) {
-                    finalWidth = ((finalHeight * drawable.getIntrinsicWidth()) / drawableHeight) + 0.5;
+                    // As above: an UNSPECIFIED height follows the drawable's own height, and a
+                    // negative room from padding leaves the width at 0.
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        finalHeight = drawableHeight;
+                    }
+
+                    finalWidth = Math.max(0.0, (finalHeight * drawable.getIntrinsicWidth()) / drawableHeight) + 0.5;
 
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) finalWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) finalHeight + verticalPadding, heightMode));
                     return;
